When a snap-to-road answer cannot be used, the listener gets the same sentence whether the response was null, the points were null or empty, or the first point was null. A first point without a location is not treated as an error at all. Failures should stay recognisable by the current sentence but also say which part was absent, both to the listener and in the error log. A missing location should reach the listener as an error too. The complaint about a null listener should name the listener type that callers actually have to supply.

The success callback tests four conditions in one expression: a null response, a null list from getSnappedPoints(), an empty list, and a null first element. Any of them leads to the same APIError, "response doesn't have all required fields". These are different situations: an empty list probably means there was simply no road to snap to, while a null response or null list points more towards a parsing or service problem. Whoever receives the error cannot tell them apart from its message.

The same expression also stops one step too early. It proves that the first point exists, but the else branch needs that point's location, and it hands getLocation() straight to GeoUtils.toGoogleLatLngFromGoogleLocation. If the location is null, the outcome is left to that converter. I have not confirmed what it does with null; it probably either throws inside the callback or gives back null, which would then arrive in onSnapped as if snapping had worked. Neither is a good answer when the listener has an onError method for exactly this purpose.

I want the checks to run in the same order as today, each with its own short description, and a location check at the end. The null-response case stays in the callback, and the checks on the points move to a small private method that takes the list and returns either a description or null. Passing the list means I only need SnappedPoint, which is probably the element type already returned by getSnappedPoints(), plus an import of java.util.List. Growing the existing condition by one more clause would close the location gap but keep the message just as vague, and separate onError calls for each case would repeat the same construction five times.

Taking an empty list as an example, the present code passes on an APIError built with "response doesn't have all required fields". Afterwards it is built with "response doesn't have all required fields: snapped points are empty". For a list whose first point has a null location, the present condition is false, so the null goes to the converter; afterwards onError receives the same sentence ending in "first snapped point has no location", and onSnapped is not called. A first point with a real location still goes through the same conversion to onSnapped.

I keep the old sentence as the start of every message, so text that people already search for still matches, though anything comparing the whole string for equality would notice the suffix. That seems an acceptable price, and the error type stays APIError. I also log the full message at error level just before calling the listener, as the null-origin branch already does with its own message. The raw response is only logged at debug, so without this the reason could be absent wherever debug output is turned off.

The null-listener guard has a smaller flaw of the same sort. Its log line and its IllegalStateException both say "ISnapToRoadListener must be declared", yet the parameter type in the signature is SnapToRoadListener. Someone searching for the name in the message would be looking for a type that the signature does not mention. I correct the name in both strings and leave the exception type and the point at which it is thrown alone, since this is a wording mistake and not a wrong decision.

A test should drive the success callback with each unusable answer: null response, null points, empty points, null first point, and a first point without a location. Each should give exactly one onError call, no onSnapped call, and a message with the shared beginning and its own ending. It should also pin the order, because the list must be known to be non-empty before its first element is read, and that element must be non-null before its location is read. One usable point should still reach onSnapped alone, and a null listener should still throw IllegalStateException, now with the right type name.

@@ -11,6 +11,8 @@
 import via.rider.frontend.request.google.SnapToRoadRequest;
 import via.rider.infra.frontend.error.APIError;
 import via.rider.infra.logging.ViaLogger;
+
+import java.util.List;
 
 public final class SnapToRoadHelper {
 
@@ -28,8 +30,8 @@
     public static RiderBaseRequest createSnapToRoadRequest(LatLng origin, String apiKey, SnapToRoadListener listener) {
         RiderBaseRequest request;
         if(listener == null) {
-            logger.error("ISnapToRoadListener must be declared");
-            throw new IllegalStateException("ISnapToRoadListener must be declared");
+            logger.error("SnapToRoadListener must be declared");
+            throw new IllegalStateException("SnapToRoadListener must be declared");
         }
         if(origin == null) {
             logger.error("Origin point must be declared");
@@ -40,13 +42,15 @@
         request = new SnapToRoadRequest(origin, true, apiKey)
                 .createRequest(response -> {
                     logger.debug("GoogleSnapToRoadResponse: " + response);
-                    // A null response, a null or empty list of points, or a null first point all
-                    // count as errors.
-                    if(response == null
-                            || response.getSnappedPoints() == null
-                            || response.getSnappedPoints().isEmpty()
-                            || response.getSnappedPoints().get(0) == null) {
-                        listener.onError(new APIError("response doesn't have all required fields"));
+                    // A response that gives no first location counts as an error, and the message
+                    // says which part is missing.
+                    String problem = response == null
+                            ? "response is null"
+                            : findSnappedPointsProblem(response.getSnappedPoints());
+                    if(problem != null) {
+                        String message = "response doesn't have all required fields: " + problem;
+                        logger.error(message);
+                        listener.onError(new APIError(message));
                     } else {
                         // Only the first snapped point is used, converted to a Google Maps LatLng.
                         listener.onSnapped(GeoUtils.toGoogleLatLngFromGoogleLocation(response.getSnappedPoints().get(0).getLocation()));
@@ -62,4 +66,24 @@
 
         return request;
     }
+
+    /**
+     * Describes the first thing that keeps the points from giving a snapped location, or returns
+     * null if the first point has a location.
+     */
+    private static String findSnappedPointsProblem(List<SnappedPoint> points) {
+        if(points == null) {
+            return "snapped points are null";
+        }
+        if(points.isEmpty()) {
+            return "snapped points are empty";
+        }
+        if(points.get(0) == null) {
+            return "first snapped point is null";
+        }
+        if(points.get(0).getLocation() == null) {
+            return "first snapped point has no location";
+        }
+        return null;
+    }
 }
